Dialogs opened through the game screens' base class can outlive the screen that opened them. The only guard is whether the screen is finishing, but a screen can be destroyed without finishing, for example when it is recreated on rotation. When that happens, a progress or partner-quit dialog that is still up leaks its window. A late network or push callback can also still try to show a dialog on the dead screen, which probably crashes. Dialogs opened through the base class should be closed when the screen is destroyed, and none should be shown after that.

The base class gives every game screen one way to show and hide dialogs. The public `displayDialog` checks `isFinishing()` and then hands the dialog to `DialogUtility.showDialog`. `hideDialog` hands it to `DialogUtility.dismissDialog`. `openDialog` and `closeDialog` only forward to those two. Nothing here remembers which dialogs were shown, and nothing reacts to the screen going away.

`isFinishing()` only tells me that `finish()` was called or that the user is leaving. When the system destroys the activity to recreate it, after a rotation or any other configuration change, `isFinishing()` stays false the whole way through `onDestroy`. A dialog that is up at that moment is still attached to the old window token. The waiting room's progress dialog is one example, and the game screen's end-game progress dialog is another. Android then reports a leaked window for the destroyed activity. The dialog never gets dismissed by anyone, because the subclass that owned it has been thrown away.

There is a second problem. The game and friends screens are Volley listeners, and the game screen is also a GCM receiver. Their callbacks can arrive after the old instance is destroyed. The waiting room opens `partnerQuitDialog` and `progressDialog` through `openDialog`. If such a call reaches an instance that was destroyed for recreation, `isFinishing()` is false, so `displayDialog` goes ahead and shows a dialog on a dead window. That most likely ends in a bad-token crash instead of just a lost dialog.

I want the base class to keep two pieces of state. The first is a set of the dialogs it has shown and not yet hidden. The second is a flag that becomes true once the screen is destroyed. `displayDialog` refuses to show anything once the flag is set, in the same way it already refuses when the screen is finishing. `hideDialog` drops the dialog from the set before dismissing it. A new `onDestroy` override sets the flag, dismisses whatever is still in the set through `DialogUtility.dismissDialog`, clears the set and then calls `super.onDestroy()`. I iterate a copy of the set so that this loop stays safe even if dismissal ever goes back through `hideDialog`.

I considered checking `isDestroyed()` instead of a flag, but that call needs API 17 and I would rather not raise the floor for this. I also considered asking each subclass to dismiss its own dialogs in its own `onDestroy`. The whole point of routing every dialog through this base class is that the screens do not have to repeat that kind of bookkeeping. Three screens share it, and the fix belongs in one place.

Tracking only the dialogs shown through this class is deliberate. A dialog that a subclass shows directly is outside this contract. A dialog that the user dismissed by tapping outside or pressing back stays in the set until destroy. That case is harmless, because dismissing an already dismissed dialog is probably a no-op in `DialogUtility`, just as `hideDialog` can already be called on a dialog that is not showing. Subclasses that dismiss their own dialogs in `onDestroy` before calling super keep working, and the base then finds nothing left to do. The set holds only references the subclasses already hold, and it is emptied on destroy, so it does not keep the activity alive longer than before.

The callers keep their current behaviour while the screen is alive. `displayDialog` and `hideDialog` keep their signatures. `openDialog` and `closeDialog` still forward to them. The existing finishing check stays, and the doc comment on `displayDialog` gets extended so that it names the new destroyed case and the dismissal on destroy. The only difference a caller sees is after destruction: a show request becomes a no-op, and dialogs that were left open get closed.

Take the waiting room with `progressDialog` open while the device rotates. Today `onDestroy` runs with `isFinishing()` false, the dialog stays attached and its window leaks. Then a late callback on the old instance calls `openDialog(partnerQuitDialog)`, which passes the `isFinishing()` check and tries to show on the dead window. With the change, `onDestroy` finds `progressDialog` in the set and dismisses it, and the late `openDialog(partnerQuitDialog)` sees the destroyed flag and shows nothing. In the normal flow, `openDialog(progressDialog)` followed by `closeDialog(progressDialog)` adds and then removes the dialog, so nothing is left for `onDestroy` to do.

A test built on an activity controller should pin down three things. It should show a dialog through `displayDialog`, destroy the activity without finishing it and assert that the dialog is no longer showing. It should call `displayDialog` after destruction and assert that the dialog never shows. It should also check that a dialog shown and then hidden through the base class is not dismissed a second time in a way that throws.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.talnolio.R;
 import tv.talnolio.utility.DialogUtility;
@@ -27,6 +31,16 @@
     protected View actionBarScoreView;
     protected View actionBarPassView;
     protected View actionBarMenuView;
+
+    /**
+     * Dialogs shown through displayDialog that have not been hidden through hideDialog yet.
+     */
+    private final Set<Dialog> shownDialogs = new HashSet<Dialog>();
+
+    /**
+     * Set once this screen is destroyed, also when it is only being recreated.
+     */
+    private boolean destroyed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -52,15 +66,18 @@
     }
 
     /**
-     * Shows the dialog unless it is showing or this screen is finishing.
+     * Shows the dialog unless it is showing or this screen is finishing or already destroyed.
+     * A dialog shown here is dismissed when the screen is destroyed.
      */
     public void displayDialog(Dialog dialog) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
+            shownDialogs.add(dialog);
             DialogUtility.showDialog(dialog);
         }
     }
 
     public void hideDialog(Dialog dialog) {
+        shownDialogs.remove(dialog);
         DialogUtility.dismissDialog(dialog);
     }
 
@@ -71,4 +88,18 @@
     public void closeDialog(Dialog dialog) {
         hideDialog(dialog);
     }
+
+    /**
+     * Dismisses the dialogs that are still up, so their windows do not outlive this screen,
+     * also when it is destroyed only to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            DialogUtility.dismissDialog(dialog);
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
 }
